A person row does not tell screen-reader users what it actually shows. The name's spoken description is set once, when data is bound. It is not refreshed when the data later updates or fails, or when the same data is bound again. It is not cleared when the row is unbound. It keeps announcing the bound name even after a looked-up contact name has replaced it on screen. The row as a whole also never conveys the details line. The spoken description should always match the name and details currently displayed, and the name should be read in full even when its text is shortened.

Today the only place that touches accessibility is `bind`. Inside the block that runs for a non-null argument, it takes `getDisplayName()`, runs it through `AccessibilityText.vocalize` and stores the result as `nameView`'s content description. Nothing else in the class sets or clears a content description. Every later change to what the row shows therefore leaves the spoken text behind.

There are several such paths. `onPersonDataUpdated` and `onPersonDataFailed` refresh the holder and call `updateContent`, which rewrites the name and details but not the description. Binding equal data takes the early `updateContent(); return;` route and skips the description line. `bind(null)` on a bound row unbinds and clears the name text, but the old description survives. `setTeddyView` and the matching branch in `onLayoutChange` put a looked-up display name into `nameView` and move the bound name into `detailsView`. After that, a screen reader still announces the bound name, which is now the secondary line.

The description is also computed from `getDisplayName()`, and that is the shortened form whenever `nameView` has a width and the name contains a comma. The bind-time comment notes that the width is usually 0 at that point, so in practice the full name is read. That holds only by luck of timing. The spoken name should be the full name, on purpose, because an ellipsized comma list is meaningless when read aloud.

My plan is to track one piece of state: the full, unshortened name that `nameView` currently stands for. It is kept in a private `spokenName` field. A single private helper, `updateDescriptions`, derives both descriptions from that field and from the live state of `detailsView`. Each place that changes what is shown sets `spokenName` where it changes the name, then calls the helper.

`updateName` sets the field to null for an empty name. Otherwise it sets it to `personHolder.data.getName()` rather than the possibly ellipsized text it puts on screen. `setTeddyView` and the `onLayoutChange` branch set it to the looked-up display name, since that is what the user sees. The unbound branch of `updateContent` sets it to null.

The helper clears both descriptions when `spokenName` is empty. Otherwise it gives `nameView` the vocalized full name. It gives the row itself that name, followed by a comma and the details text when `detailsView` is visible and non-empty. Reading the details from the view, not recomputing them from the data, is deliberate. The details line can be set by the normal details logic in `updateContent` or replaced with the bound name by the looked-up contact paths. Asking the view gives the right answer in both cases, without duplicating the `detailsHidden` rules.

I considered calling the helper from inside `updateName`. However, `updateContent` runs `updateName` before it decides the details visibility, so the row description would briefly reflect the previous details. Instead, `updateContent` calls the helper right after the details block. `onLayoutChange` calls it once at the end of its bound branch, after the possible override. `setTeddyView` calls it after it has set both lines. When a looked-up contact is found in `updateContent`, the helper runs twice: once after the details block and once inside `setTeddyView`. The second call wins, and it is cheap.

The description line in `bind` goes away. `bind` always ends in `updateContent`, and `updateContent` now sets or clears the description on every path, including the equal-data and null cases. The comment above that line explains a timing quirk that no longer matters, so it goes too. I also extend the unbound comment in `updateContent` to say the descriptions are cleared. The existing remark that `detailsView` keeps its last text stays accurate. The row description does not depend on that text, because `spokenName` is null there.

Here is an example. Suppose the bound data has the name "Ann, Ben, Cara" and `nameView` is later laid out narrow enough that the text becomes "Ann, Be…". Today the description is whatever was computed at bind time, usually the full name. If the data then updates to "Ann, Ben", the description still says "Ann, Ben, Cara". With the new code, `onPersonDataUpdated` goes through `updateContent`. `spokenName` becomes "Ann, Ben", and `nameView` is described with the vocalized "Ann, Ben". The row is described with the same text, because a known name hides the details.

A second example is a number for which a contact lookup yields a display name D while the bound name is N. Today `nameView` shows D, `detailsView` shows N, and the description still says N. With the new code, `nameView` is described as vocalized D and the row as vocalized D, then ", ", then N. That matches the order on screen. When `onLayoutChange` re-runs, `updateName` first sets `spokenName` back to N, the lookup branch sets it to D again, and the helper runs once at the end. No intermediate state is left behind.

There are a few edge cases. With an empty bound name, `updateName` hides `nameView` and `spokenName` is null, so both descriptions are cleared rather than left stale. The row description sits on `this`, which is also the view that receives the click listener from `setListener`, so the row is announced as a unit when it is clickable. The only effect a caller can notice is that the row now carries a content description it never had. No current caller appears to set one on the row, though that is worth checking before relying on it. `setAvatarOnly` hides `detailsContainer`, not `detailsView` itself. The visibility check in the helper therefore still reads `detailsView` as visible, and the description keeps the details, which seems right for an avatar-only row.

A test should pin down several behaviours. The `nameView` description should follow an `onPersonDataUpdated` name change. Rebinding equal data should keep the description correct. `bind(null)` should clear both descriptions. A shortened name should still be described in full. With a looked-up contact, the name description should be the looked-up name and the row description should include the bound name as details. For an unknown name with non-empty details, the row description should be the name, a comma, and the details.

@@ -63,6 +63,11 @@
 	 * Without it, every update would stack another listener on contactIcon.
 	 */
 	public View.OnAttachStateChangeListener attachStateListener;
+	/**
+	 * The full, unshortened name that nameView currently stands for, or null when it shows none.
+	 * This is what accessibility services announce, since the shown text may be ellipsized.
+	 */
+	private String spokenName;
 
 	public PersonItemView(Context context) {
 		this(context, null);
@@ -114,6 +119,8 @@
 			personHolder.checkBound();
 			detailsView.setText(personHolder.data.getName());
 			detailsView.setVisibility(View.VISIBLE);
+			spokenName = displayName;
+			updateDescriptions();
 			if (teddycontact != null) {
 				logo = teddycontact.logo;
 				if (logo != null)
@@ -147,10 +154,6 @@
 			if (personinfo.isBound()) {
 				personinfo.listener = this;
 			}
-			// At bind time nameView may not be measured yet, so this is usually the full,
-			// unshortened name.
-			String description = AccessibilityText.vocalize(getDisplayName());
-			nameView.setContentDescription(description);
 		}
 		updateContent();
 	}
@@ -167,25 +170,57 @@
 
 	}
 
+	/**
+	 * Shows the bound name in nameView and records its full form in spokenName. The content
+	 * descriptions are refreshed by the callers once the details line is settled too.
+	 */
 	public final void updateName() {
 		String name = getDisplayName();
 		// An empty name hides nameView so that no blank line takes up space.
 		if (TextUtils.isEmpty(name)) {
 			nameView.setVisibility(View.GONE);
+			spokenName = null;
 			return;
 		} else {
 			nameView.setVisibility(View.VISIBLE);
 			nameView.setText(name);
-			return;
-		}
+			personHolder.checkBound();
+			spokenName = personHolder.data.getName();
+			return;
+		}
+	}
+
+	/**
+	 * Makes the content descriptions follow what the row shows. nameView announces spokenName in
+	 * full, and the row as a whole announces it together with the details line when that line is
+	 * visible. With no name, both descriptions are cleared.
+	 */
+	private void updateDescriptions() {
+		if (TextUtils.isEmpty(spokenName)) {
+			nameView.setContentDescription(null);
+			setContentDescription(null);
+			return;
+		}
+		String spoken = AccessibilityText.vocalize(spokenName);
+		nameView.setContentDescription(spoken);
+		CharSequence details = null;
+		if (detailsView.getVisibility() == View.VISIBLE)
+			details = detailsView.getText();
+		if (TextUtils.isEmpty(details))
+			setContentDescription(spoken);
+		else
+			setContentDescription(spoken + ", " + details);
 	}
 
 	public void updateContent() {
 		Uri pictureUri = null;
-		// Unbound: the name and icon are cleared, while detailsView keeps whatever it last showed.
+		// Unbound: the name, icon and content descriptions are cleared, while detailsView keeps
+		// whatever it last showed.
 		if (!personHolder.isBound()) {
 			nameView.setText("");
 			contactIcon.setImageResourceUri(null);
+			spokenName = null;
+			updateDescriptions();
 			return;
 		}
 		updateName();
@@ -208,6 +243,7 @@
 			detailsView.setVisibility(View.VISIBLE);
 			detailsView.setText(details);
 		}
+		updateDescriptions();
 		// iconNames[0] is the name when it is known and the number otherwise. iconNames[1] holds
 		// the number only for a known name; otherwise it stays null.
 		String iconNames[] = new String[2];
@@ -372,9 +408,11 @@
 								.setText(personHolder.data
 										.getName());
 						detailsView.setVisibility(View.VISIBLE);
+						spokenName = displayName;
 					}
 				}
 			}
+			updateDescriptions();
 		}
 	}
 
